When the payment flow's pager is given a new set of pages while its view is still alive, each page change afterwards is tracked more than once, and the extra calls carry the type of a page set that is no longer displayed. Each page change should be tracked once, with the current type, so that screen statistics are reliable.

Each time the pager is set up, the present code assigns pagerAdapter to the ViewPager2 and registers a new anonymous OnPageChangeCallback. Nothing in that code unregisters the callback from an earlier setup. ViewPager2 keeps its callbacks when its adapter is replaced, so they accumulate, and each one still holds the pagerAdapter it captured. The setup probably runs again on the same view when the user steps back to add another card, or when the shared flow emits again; the callers are worth checking for this.

Suppose the pager is set up with a first adapter, then with a second one of another type, and the user reaches position 1. Under the present lines both callbacks run: trackScreenPaymentFlow is called twice, once with the first adapter's type and once with the second's. The stepper is set to 2 both times, which is harmless and hides the fault on screen. Under the new lines only the second callback is still registered, so there is one call, with the second type and position 1. After a single setup, position 0 still gives step 1 and one tracking call, as today.

I keep the registered callback in a nullable property and unregister it before the new adapter is assigned, so the old callback hears nothing about the new pages. The alternative is one callback registered once per view that looks up the pager's current adapter. That needs a cast to reach type, because ViewPager2 exposes only the general adapter type, whereas the present callback already captures the right pagerAdapter. Keeping that capture is the smaller change.

The property must not outlive the view, because the callback holds an adapter, so onDestroyView clears it right after the binding. If the view is then recreated, the first setup finds null and has nothing to unregister. The property is private, and the injection code that casts to PaymentFlowFragment is unaffected. A test should set up the pager twice with different types, select a page, and expect exactly one trackScreenPaymentFlow call with the second type. It should also repeat a single setup after view recreation and expect one call per page change.

@@ -57,6 +57,12 @@
     private var binding: FragmentPaymentFlowBinding? = null
 
     /**
+     * The callback registered on the current pager, kept so that setupViewPager can unregister it
+     * before the pager gets new pages; nulled in onDestroyView together with the binding.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
      * Not injected; being lateinit, reading it before it is assigned throws
      * UninitializedPropertyAccessException, which handleRedirectionSuccess would hit on a missing
      * payment method id.
@@ -123,6 +129,7 @@
         // binding is nulled on the next line.
         clearFragmentResultListener(RENAME_CREDIT_CARD_REQUEST_KEY)
         binding = null
+        pageChangeCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -366,10 +373,13 @@
         }
 
         viewBinding.vpPaymentFlow.apply {
+            // The pager keeps its callbacks when its adapter changes, so the one tied to the
+            // previous adapter is removed; otherwise it would go on tracking the old type.
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
             adapter = pagerAdapter
             // Swiping is disabled so that page changes come only from the flow's own navigation.
             isUserInputEnabled = false
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Stepper steps count from 1, so page position 0 shows step 1.
                     viewBinding.stepper.step = position + 1
@@ -380,7 +390,7 @@
                         position
                     )
                 }
-            })
+            }.also { registerOnPageChangeCallback(it) }
         }
     }
 
